The hello panel can only be opened and left open. Once its layout is up, nothing in the activity ever takes it down, so a screen that wants to show it as a short greeting has no way to ask for that, and the user must dismiss it by hand every time.

Let whoever launches the panel say, in milliseconds, how long it should stay up before it closes itself. Only time in the foreground should count, and rotating the device must not start the wait again. Launches that ask for nothing must behave as they do today.

Today the activity does one thing: onCreate passes the bundle to super and sets R.layout.app_hello_panel as the content. The header comment says as much, with its remark that there is no other lifecycle handling. Nothing reads the launching intent, nothing schedules work and nothing calls finish, so the panel stays until something outside this code ends it, normally the user pressing Back.

That suits a panel the user opens on purpose, but not one shown as a passing greeting. The launching screen could try to close it from outside, but it would need a handle on an activity it does not own, and it would have to follow that activity through pauses and recreation. The panel is the only party that knows when it is really in front of the user, so the timing belongs here.

The request has to travel with the launch, and an intent extra is the ordinary way to do that. I make its key a public constant, EXTRA_CLOSE_AFTER_MILLIS, because callers have to use it. The value is a long in milliseconds, which is what Handler.postDelayed takes. Reading it with a default of 0, and treating 0 or less as no request, means an existing launch that carries no extra never schedules anything and keeps its present behaviour.

The type of the extra deserves a comment. getLongExtra does not convert an int that was stored under the same key; it falls back to the default. A caller who writes a plain 5000 instead of 5000L would therefore get a panel that stays open, with no exception to explain why. I could read both types, but one documented type is simpler, so the constant's comment says it must be a long.

The naive version posts a single delayed finish in onCreate. It is short but wrong in two ways. The clock would keep running while another activity covers the panel, so the user might come back to find it gone without having seen it for the promised time. A recreated activity would also start over with the full delay, while the callback posted by the old instance would still be queued and holding on to it.

So I tie the countdown to onResume and onPause. Resuming notes the time and posts the callback for whatever is left; pausing removes the callback and stores the new remainder. With an extra of 5000, a panel paused after 2000 ms of being shown keeps 3000, and on return it closes 3000 ms later, however long it was away. Under the present code the same launch ignores the 5000 and never closes by itself.

For rotation, the remainder goes into the saved instance state. onCreate reads the intent only when the bundle is null, which is the first launch, and otherwise reads the saved value. In the same example, rotating after 2000 ms gives a new instance that starts from 3000, not from 5000. The comment in onCreate that says the bundle is only handed through stops being true, so it has to change together with the code.

The order of callbacks needs care here. The platform does not promise on every version that onSaveInstanceState runs after onPause, so saving the stored field alone could write a stale value while the countdown is still running. A small helper, timeLeft, works out the current remainder from the stored value, the resume time and a counting flag. Both onPause and onSaveInstanceState use it, so they agree in either order.

There is one boundary that would bite silently. Because 0 means no countdown, a pause that lands just as the time runs out must not store 0 or a negative number, or the panel would stay open for good after coming back. Suppose the panel resumes at 10000 with 5000 left and is paused at 15004, before the queued callback gets its turn. The plain subtraction gives -4. The helper clamps a running countdown to at least 1, so the panel closes almost at once when it is next resumed. A separate sentinel for no countdown would also work, but it adds another state to explain.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. System.currentTimeMillis can jump when the user or the network sets the time, which would distort the remainder. The handler is bound to the main looper explicitly, so finish is called on the main thread. I write the callback as an anonymous Runnable instead of a lambda, as I do not know which Java level the build targets.

Some consequences are acceptable but worth knowing. Closing through finish without setting a result looks like Back to a caller that waits for one, so that caller cannot tell the two apart. In split screen the countdown stops whenever the activity is paused, which fits the idea of foreground time. An enormous delay such as Long.MAX_VALUE would overflow when the handler adds the current time, so leaving the extra out is the right way to ask for no limit. If the manifest declares a launch mode that reuses the instance, a second launch would probably not pick up a new delay; that still has to be checked, and I leave it out because a plain launch creates a fresh activity.

A test should pin down four things. A launch without the extra, or with 0 or a negative value, never finishes by itself. A launch with 5000 finishes after 5000 ms of resumed time and not before. Pausing at 2000 and resuming much later leaves 3000 to run, and the same remainder comes through recreation from saved state. Finally, a pause at or after the deadline must still lead to the panel closing after the next resume, since that is the case a simpler version would get wrong without anyone noticing.

@@ -1,28 +1,101 @@
 /*
- * Shows the app_hello_panel layout as the activity's content on creation, with no other lifecycle
- * handling. The static printHello methods each ignore their argument and print Hello to standard
+ * Shows the app_hello_panel layout as the activity's content on creation. When the launching intent
+ * carries EXTRA_CLOSE_AFTER_MILLIS, the panel closes itself after that much time in the foreground.
+ * The static printHello methods each ignore their argument and print Hello to standard
  * output. They touch no fields, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class HelloPanelActivity extends Activity
 {
+    /**
+     * Optional intent extra: how many milliseconds the panel stays in the foreground before it
+     * closes itself. It must be a long, since an int is ignored. Without it, or with 0 or less,
+     * the panel stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePanel = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
+    // Foreground time left as of the last resume or pause; 0 or less means no countdown.
+    private long remainingMillis;
+    // Uptime at the last resume, only meaningful while counting is true.
+    private long resumedAt;
+    private boolean counting;
+
     // Called when the activity is first created.
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // This call must come first in onCreate, since the framework throws if super is skipped.
-        // The bundle, null on first launch, is only handed through.
+        // The bundle is null on first launch.
         super.onCreate(savedInstanceState);
 
         // Inflates the layout referenced through cn.apppark.app.R, so a missing id there is a
         // compile error.
         setContentView(R.layout.app_hello_panel);
+
+        // A recreated panel goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (remainingMillis > 0)
+        {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closePanel, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        closeHandler.removeCallbacks(closePanel);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    // May run before or after onPause, so the time left is worked out here as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    // A running countdown never drops below 1, because 0 would mean that the panel stays open.
+    private long timeLeft()
+    {
+        if (!counting)
+        {
+            return remainingMillis;
+        }
+        return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
     
 	/**
